A number-sequence record holds its current maximum as text, so anyone who needs the number that comes next has to parse it, add to it and put the leading zeros back by hand. It is easy to turn "007" into "8" that way. The record should be able to say what its maximum becomes after a given count of numbers, and after one cache batch, at the same width. An unset maximum should give no answer, and text that is not all digits should be refused clearly. Stored values, and what is bound or sent today, must stay as they are.

The record keeps noMaxnum as a String, and getNoMaxnum hands it back untouched. The comment above that getter already admits the cost: any arithmetic needs a parse first, and a value such as "007" keeps its zeros only while it stays text. So the class knows about the trap but leaves every caller to step around it. The same goes for the cache count, which is a boxed Integer that the setter stores as given, null included.

Take "007" and ask for the next number. Today the record returns "007", and the obvious caller code, Integer.parseInt plus one, gives 8, which prints as "8". The width is gone unless the caller remembers to pad. With the new method, maxnumAfter(1) on "007" returns "008". On "998" with a cache count of 5, maxnumAfterCache returns "1003": the sum needs four digits, so the text grows instead of being cut to three.

The width rule belongs here because the record is the only place that still has the original text at hand. Once a caller has a number, the count of leading zeros is lost. I therefore take the width from the length of noMaxnum itself and pad the sum with zeros up to it. I do not try to read a width out of the coding rule field, since its format is not something this class defines, and guessing at it would be worse than following the text already stored.

Changing the type of noMaxnum to a numeric one looks tempting and is wrong. It would drop the zeros at the setter, and it would change what callers pass and receive. The controller's saveNo receives this bean as a parameter, sets the tenant code on it, and a service method takes the same type, so the property has to remain a String with the same getter and setter. The calculation sits beside it and never writes to a field.

Naming matters for the same reason. A method called getMaxnumValue would look like a bean property, and a JSON writer or a property copier would probably pick it up and start sending an extra field. The names maxnumValue, maxnumAfter and maxnumAfterCache avoid the get prefix, so the usual bean conventions ignore them. This also matters for NmNoReDomain, which extends this class and inherits the methods. No field is added and the fixed serialVersionUID stays, so the serialized form does not move either.

For the parse I use BigInteger. The text has no length limit in this class, and a sequence that carries a date in front of its counter can outgrow an int and even a long. An int would fail on "20240101000007", whereas BigInteger plus one gives "20240101000008" with no special case. The cost is one standard import, and the add is trivial for numbers of this size.

The unset case needs a decision. A null maximum stays null in the answer, in keeping with the rest of the bean, where null means not set. I treat an empty string the same way, because a blank form input probably arrives as "" and not as null. Returning "1" for a missing maximum would be inventing a starting value, and that choice belongs to whoever sets up the sequence.

Text that is present but not numeric is different. "A007" has no single right successor without knowing the rule behind it, so maxnumValue throws an IllegalStateException that quotes the value. The check accepts only the digits 0 to 9, which also rules out "-5" and "+5", both of which BigInteger would happily parse, and "5 " with a trailing space. A negative count is refused with an IllegalArgumentException, since a maximum should not run backwards, while a count of zero returns the same text. None of these checks runs in the getter or setter, so odd values can still be stored and read as before.

The cache variant has its own edge. Unboxing a null noCacheNum would throw a NullPointerException, and a count of 0 would report a maximum that never advances. I read null and anything below 1 as a batch of one, which matches taking numbers one at a time. Whether some other setting switches caching off altogether is for the caller to decide before asking; the method only answers for one batch of the stored count. The comments need care too: the class description says nothing is converted, so it should mention the exception, and the getter's comment should point to the method that does the arithmetic.

A test should pin "007" to "008", "999" to "1000", "998" with a cache count of 5 to "1003", and a null count to a step of one. It should also check that null and "" give null, that "A007" and a negative count throw, and that noMaxnum reads the same after each call. A value longer than a long can hold is worth one case, so nobody later swaps the BigInteger for something narrower.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of number-sequence settings as a plain bean. Every field is a private reference
  * type with a matching getter and setter, so any value stays null until it is set. Nothing is
- * checked or converted on the way in or out. It extends BaseDomain and implements Serializable
+ * checked or converted on the way in or out; only the maxnum methods read the stored maximum as a
+ * number, and they change no field. It extends BaseDomain and implements Serializable
  * with a fixed serialVersionUID, so changing that id makes earlier serialized instances fail to
  * deserialize.
  */
@@ -11,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class NmNoDomain extends BaseDomain implements Serializable {
 
@@ -86,7 +88,8 @@
 
     /**
      * The current maximum is held as text, so any arithmetic needs a parse first, and a value such
-     * as "007" keeps its leading zeros only while it stays a String.
+     * as "007" keeps its leading zeros only while it stays a String. maxnumAfter does that
+     * arithmetic and keeps the zeros.
      */
     public String getNoMaxnum() {
         return noMaxnum;
@@ -94,6 +97,42 @@
 
     public void setNoMaxnum(String noMaxnum) {
         this.noMaxnum = noMaxnum;
+    }
+
+    /**
+     * The current maximum as a number, or null while it is unset or empty. The name has no get
+     * prefix on purpose, so that it does not count as a bean property.
+     *
+     * @throws IllegalStateException if the text holds anything but the digits 0 to 9
+     */
+    public BigInteger maxnumValue() {
+        if (noMaxnum == null || noMaxnum.isEmpty()) {
+            return null;
+        }
+        if (!noMaxnum.matches("[0-9]+")) {
+            throw new IllegalStateException("noMaxnum is not a number: " + noMaxnum);
+        }
+        return new BigInteger(noMaxnum);
+    }
+
+    /**
+     * The maximum after count more numbers, padded with zeros to the present width: "007" gives
+     * "008" for 1, and "999" grows to "1000". Null while no maximum is set; the field is not changed.
+     */
+    public String maxnumAfter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigInteger current = maxnumValue();
+        if (current == null) {
+            return null;
+        }
+        String next = current.add(BigInteger.valueOf(count)).toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = next.length(); i < noMaxnum.length(); i++) {
+            text.append('0');
+        }
+        return text.append(next).toString();
     }
 
     public String getNoRule() {
@@ -140,6 +179,15 @@
         this.noCacheNum = noCacheNum;
     }
 
+    /**
+     * The maximum after one cache batch of noCacheNum numbers, in the form maxnumAfter gives. A
+     * count that is unset or below 1 is taken as a batch of one.
+     */
+    public String maxnumAfterCache() {
+        int count = noCacheNum == null || noCacheNum < 1 ? 1 : noCacheNum;
+        return maxnumAfter(count);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
